The relational store for MAC ACL entries can only address a single row. Reads and deletes need all four key values: device type, device name, bridge id and MAC address. There is no way to list every ACL entry of one device, or to clear them all when the device is removed or its ACL is reprovisioned. A caller has to know each bridge and MAC beforehand and issue one delete per row. A shorter tab-separated key does not help, because the lookup still compares all four columns. The store should also support reading and removing all entries of one device at once.

This class maps the AMAACL bean onto a table of four columns: deviceType, name, bridgeId and macAddress. Every column is part of the key. In init the class prepares four statements. The get, update and delete statements all use the same WHERE clause, which has four equality tests joined by AND and runs in the order deviceType, name, bridgeId, macAddress. Each getStatementsFor method fetches a wrapper by its id, binds the parameters and returns the wrapper in a Vector. The surrounding framework then runs it.

Because of this, the class can only reach one exact row. getStatementsForDelete binds all four values from a bean. The comment above those bindings says it removes only one exact row. getStatementsForGet takes a tab-separated key and binds one token per parameter, but the statement it fills still has four placeholders. Suppose a caller passes "1\tdslam" as a shortened key. Only parameters 1 and 2 get a value. Parameters 3 and 4 stay unbound, or probably keep whatever an earlier use of the same pooled statement left in them. The wrapper is still added to the vector, so a short key is not a prefix search. At best it fails, and at worst it matches the wrong row.

What is missing is a way to act on a whole device. The natural grouping is the first two key columns, deviceType and name. Removing a device, or rebuilding its ACL from scratch, should not need a list of every bridgeId and MAC first. Today a caller with two entries on device (1, "dslam") would first have to find out that they sit on bridge 2 with MAC addresses A and B. It would then call getStatementsForDelete twice, getting two statements that bind (1, "dslam", 2, A) and (1, "dslam", 2, B). With the new support it calls one method with 1 and "dslam". That returns a single delete statement whose WHERE clause has just the two device columns. When it runs, it clears both rows, plus any others on other bridges of the same device.

I will add two statements, prepared once in init next to the others and guarded by the same initialized flag. One is a select and one is a delete. Both use WHERE ( ( deviceType = ? ) AND ( name = ? )), and both build the column names through RelationalUtil.getAlias, just like the existing ones. Their ids go into a new pair of static ints beside psIDForGet and the rest. I will not change the four existing ids or the SQL behind them, because the framework reaches them through the overridden getStatementsFor methods.

Each new statement gets its own public method: getStatementsForGetByDevice and getStatementsForDeleteByDevice. Both take an int deviceType and a String name. They follow the pattern of the single-row methods. Each fetches the wrapper, returns an empty vector if the prepared statement is null, binds deviceType with setInt and name with setString through db2str, adds the wrapper, and on SQLException prints to System.err and returns the vector without the wrapper. The binding types match getStatementsForDelete and getStatementsForAdd, which already use setInt for the integer columns and db2str for the strings. So a device name is passed to the database exactly as it is when rows are inserted, and the equality test behaves the same way.

I thought about taking a tab-separated key string, as getStatementsForGet does, and binding only as many tokens as it has. That would mean choosing at runtime among statements with different numbers of placeholders, and it would carry over the setString binding for integer columns that the existing get method uses. Typed parameters are clearer and cannot be called with the wrong count. They also match how the delete and update paths already bind. A key string would be needed only to fit an overridden framework method, and these new methods are not overrides.

I also considered a bean-based signature like getStatementsForDelete(Object). It would invite callers to build an AMAACL with a bridgeId and macAddress that then get silently ignored. Two explicit arguments make it plain which columns the match uses.

I also thought about adding a per-bridge level (deviceType, name, bridgeId). I am leaving it out for now. The device is the unit that gets removed or reprovisioned, and a bridge-level statement can be added later with the same pattern if it is needed.

Unlike getStatementsForGet, the select may match many rows. The caller has to walk the whole result set and turn each row into a bean through fillPropertiesForObject. The existing single-row get path probably reads just one row. That is why this is a separate method and not a change to getStatementsForGet. The javadoc of the new select says that several rows can come back.

As for edge cases: a device with no ACL rows makes the select return an empty result, and the delete affects zero rows. Neither is an error at this level. A null name goes through db2str in the same way as in the existing delete, so the behaviour for an empty name is whatever that helper already gives the single-row statements, and I add no special rule. Negative or unusual deviceType values are bound as they are, as in getStatementsForAdd.

The delete comment that says only one exact row is removed stays true for getStatementsForDelete. I will add a pointer there to the device-wide method so readers know where bulk removal lives. I will also extend the class javadoc, which lists get, add, delete and update, so it mentions that reads and deletes can cover a whole device. Nothing existing changes its results. The four original statements, their binding order, the insert column order and the error messages stay as they are.

The error text in the new methods follows the wording of their counterparts. The select reuses "Exception setting prepared statement for  AMAACL " and the delete reuses "Exception setting preparedStatement for  AMAACL ". Both append the device type and name separated by a tab, so the two values can be read in the message, much as the get method appends its key. The new delete does not call printStackTrace, just like getStatementsForDelete.

A test should cover the following. With three rows stored, say (1, "dslam", 2, A), (1, "dslam", 3, B) and (1, "other", 2, A), running getStatementsForDeleteByDevice(1, "dslam") leaves only the "other" row. Running getStatementsForGetByDevice(1, "dslam") returns exactly the first two rows. A device with no rows gives an empty result and throws nothing. Calling init a second time must not re-prepare the statements and must keep the new ids valid. The existing single-row get and delete must still touch exactly one row.

@@ -12,11 +12,15 @@
 /**
  * this class represents the persistence mechanism of the bean AMAACL
  * This class can be used to get,add,delete and update the data pertaining to the JavaBean with a Relational Database.
+ * Entries can also be read or removed for a whole device (deviceType and name) at once.
  */
 public class RelationalAMAACL extends CommonRelationalObject
 {
 	static boolean initialized = false;
 	static int psIDForGet, psIDForAdd, psIDForDelete, psIDForUpdate;
+	// Statements that match on the device columns only (deviceType and name), so they cover
+	// every ACL row of one device regardless of bridgeId and macAddress.
+	static int psIDForGetByDevice, psIDForDeleteByDevice;
 	
 	/**
 	 * initializes the PreparedStatements.
@@ -53,6 +57,14 @@
 + RelationalUtil.getAlias("bridgeId")
 + " = ? ) AND ( "
 + RelationalUtil.getAlias("macAddress")
++ " = ? ))");
+		// Device-wide statements. Only deviceType and name are in the WHERE clause, in the same
+		// order as the first two columns of the full key.
+		psIDForGetByDevice = relapi.getPreparedStatementID ( "select * from AMAACL where ( ( " 				+RelationalUtil.getAlias("deviceType")
++ " = ? ) AND ( " 				+RelationalUtil.getAlias("name")
++ " = ? ))");
+		psIDForDeleteByDevice = relapi.getPreparedStatementID ( "delete from AMAACL where ( ( " 				+RelationalUtil.getAlias("deviceType")
++ " = ? ) AND ( " 				+RelationalUtil.getAlias("name")
 + " = ? ))");
 		initialized = true;
 	}
@@ -115,6 +127,33 @@
 	}
 
 	/**
+	 * Returns a vector containing the select statement for every ACL entry of one device,
+	 * identified by its deviceType and name. The statement can match several rows.
+	 */
+	
+	public Vector getStatementsForGetByDevice(int deviceType, String name)
+	{
+		Vector vec = new Vector();
+		PreparedStatementWrapper wrapper = relapi.fetchPreparedStatement (psIDForGetByDevice);
+		PreparedStatement pGet = wrapper.getPreparedStatement();
+		
+		if (pGet != null)
+		{
+			try
+			{
+				pGet.setInt(1, deviceType);
+				pGet.setString(2, db2str(name));
+				vec.addElement(wrapper);
+			}
+			catch (SQLException e)
+			{
+				System.err.println("Exception setting prepared statement for  AMAACL "+deviceType + "\t" + name + ":"+e);
+			}
+		}
+		return vec;
+	}
+
+	/**
 	 * Returns a vector containing the insert statement filled with the values of the bean.
 	 */
 	                                                                                 
@@ -166,7 +205,7 @@
 			{
 			
 				// Binds all four key columns. Since every column is part of the key, this removes
-				// only one exact row.
+				// only one exact row. Use getStatementsForDeleteByDevice to clear a whole device.
 				pDelete.setInt(1, amaacl.getDeviceType());
 				pDelete.setString(2, db2str(amaacl.getName()));
 				pDelete.setInt(3, amaacl.getBridgeId());
@@ -176,6 +215,34 @@
 			catch (SQLException e)
 			{
 				System.err.println("Exception setting preparedStatement for  AMAACL "+":"+e);
+			}
+		}
+		return vec;
+	}
+
+	/**
+	 * Returns a vector containing the delete statement for every ACL entry of one device,
+	 * identified by its deviceType and name. bridgeId and macAddress are not matched.
+	 */
+	
+	public Vector getStatementsForDeleteByDevice(int deviceType, String name)
+	{
+		Vector vec = new Vector();
+
+		PreparedStatementWrapper wrapper = relapi.fetchPreparedStatement (psIDForDeleteByDevice);
+		PreparedStatement pDelete = wrapper.getPreparedStatement();
+
+		if (pDelete != null)
+		{
+			try
+			{
+				pDelete.setInt(1, deviceType);
+				pDelete.setString(2, db2str(name));
+				vec.addElement(wrapper);
+			}
+			catch (SQLException e)
+			{
+				System.err.println("Exception setting preparedStatement for  AMAACL "+deviceType + "\t" + name + ":"+e);
 			}
 		}
 		return vec;
